The abroad input panel builds its frame in two conflicting passes. Its subtitle is set once from the panel's own resource bundle and then set again with a different text from the duly title bundle. Only the second text is meant to be shown, and the first pass is wasted work that makes the order of setup fragile. The right-hand input heading also stays blank, even though its text is already loaded from the bundle and the comment says that call sets it. The frame should be set up once, with the duly subtitle and the configured right-hand heading.

Today the constructor calls initComponents, which creates the XFaround and adds it to the panel. It then calls aroundSetup, which creates the XFDAbroad, makes it the middle panel and calls setTitleSub with the subTitle field. That field is read from bundles.input.abroadno.labroad under the key labroad.subTitle. Back in the constructor, a second bundle, bundles.duly.title, is loaded into a local variable that hides the bundle field. Key 4-2 is read into a local subTitle that hides the subTitle field, and setTitleSub is called a second time with the same abroad panel. Only after that is the no-checkbox of the title hidden.

So the title is built twice with two different texts. The second call is the one meant to stick, which the constructor's own comment admits when it says that title "replaces the one aroundSetup set". The labroad.subTitle text is probably never seen. It only costs a bundle lookup and a first setTitleSub call whose result is thrown away. Two locals that shadow fields of the same names also make the constructor easy to misread: a reader of aroundSetup sees subTitle and cannot tell which text ends up on screen.

The second fault is in aroundSetup. The field right is loaded from dabroad.right2, and the comment on setRight says it sets the title of the right input box. Yet the call passes an empty string, and nothing else in the class reads right. The heading that the bundle supplies is loaded and then dropped, so the right side shows no title at all.

I want one place that decides the frame's texts. I load the duly title bundle as a field next to the existing bundle, under a name that does not clash, titleBundle. The subTitle field then reads key 4-2 from it instead of labroad.subTitle. Field initializers run before the constructor body, and so before aroundSetup is called from it. That means aroundSetup's single setTitleSub call already gets the text that is finally wanted. The constructor then needs only initComponents, aroundSetup and the line that hides the no-checkbox. In aroundSetup, setRight gets right instead of the empty string.

I could keep the constructor's second call and simply delete the one in aroundSetup. But aroundSetup is where the middle panel, left and right sizes are configured, and the title belongs with them. Leaving the texts split between the constructor and the setup method is what made the duplication possible. I could also keep reading labroad.subTitle into the field and leave the duly text as a local in the constructor, but that keeps two subtitle sources for one title. Since the 4-2 text is the one shown, the field should hold it.

Order matters for the checkbox. Today it is hidden after the last setTitleSub. If setTitleSub builds a fresh title component, which is probably why hiding comes last, hiding it after the first call would be undone by the second. With only one call left, hiding it right after aroundSetup is still after the last title build, so the checkbox stays hidden as before. getTitleSub is only called once around is set up, which initComponents guarantees.

Take a concrete case. Suppose labroad.subTitle holds some text A, 4-2 holds B and dabroad.right2 holds C. Under the present lines the frame's subtitle is first set to A, then to B, and the right heading is "". Under the new lines the subtitle is set once to B and the right heading is C. The left side stays at 200 and 400 and the right side's sizes stay at 200 and 400, because those arguments do not change. Callers see the same object: DulyReport still constructs the panel with no arguments and still reads getAround().getSidebarLeft(), which is unaffected.

One visible difference is the right heading, which now shows the bundle text. That is the point of the fix, and the bundle already defines the key, since the class reads it today. The labroad.subTitle key is no longer read. That is harmless, because a missing key could only have caused an exception, never a shown text. Key 4-2 was already required by the constructor, so no new key is needed. The constructor comment has to be rewritten, because it describes the replacing second title, and that no longer happens.

A test should build the panel and check that the title subtitle is the 4-2 text from bundles.duly.title. It should check that the no-checkbox is not visible and that the right heading shows the dabroad.right2 text. If XFaround can report how often a title was set, or which component is the title, a test could also check that the title component seen after construction is the one whose checkbox was hidden.

@@ -44,24 +44,22 @@
 
 
     /**
-     * Field initializers below run before this body, so subTitle is loaded when aroundSetup uses
-     * it. The title set here, with key 4-2 from bundles.duly.title, then replaces the one
-     * aroundSetup set.
+     * Field initializers below run before this body, so subTitle and right are loaded when
+     * aroundSetup uses them. aroundSetup sets the title once, with key 4-2 from
+     * bundles.duly.title, and the right heading from dabroad.right2; the title's
+     * no-checkbox is hidden afterwards.
      */
     public XFDAbroadAll() {
         initComponents();
         aroundSetup();
-        ResourceBundle bundle = ResourceBundle.getBundle("bundles.duly.title");
-        String subTitle = bundle.getString("4-2");
-
-        around.setTitleSub( abroad,subTitle,"",null);
         around.getTitleSub().getNoCheckBox().setVisible(false);
     }
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("bundles.input.abroadno.labroad");  //配置文件
+    private final ResourceBundle titleBundle = ResourceBundle.getBundle("bundles.duly.title");  //标题配置文件
 
     private final String right = bundle.getString("dabroad.right2");
-    private final String subTitle = bundle.getString("labroad.subTitle");
+    private final String subTitle = titleBundle.getString("4-2");
 
     private void aroundSetup() {
         abroad = new XFDAbroad();
@@ -71,7 +69,7 @@
         around.setTitleSub( abroad,subTitle,"",null);
         around.setLeft(200, 400);
 
-        around.setRight("", 200, 400); //设置右边输入框的标题
+        around.setRight(right, 200, 400); //设置右边输入框的标题
     }
 
     private void initComponents() {
